When a user tries to leave, the retention flow shows one prompt per feature type, at most once per type each day. Across types there is no cap. With seven types, someone who opens and leaves the app several times in a day can get a "are you sure you want to exit?" dialog on every one of their first seven exits. That is more nagging than most products want.

The flow should accept an optional limit on how many retention prompts appear per day, counted across all types. Once the limit is reached, exiting should behave as if there were nothing left to show. When no limit is set, today's behaviour must stay exactly the same.

Today the only throttle is per type. `pickBestEntry` builds one candidate for each `RFEnum` value, and `addEntry` drops any type whose `isShownToday` check is true. It then returns the candidate with the highest priority. `isShownToday` reads a timestamp stored under "RetentionFlow" plus the ordinal, formats it as "yyyy-MM-dd" and compares that with today's date. `markShown` writes that timestamp.

So one type is suppressed for the rest of the day once it has been marked. The next exit still falls through to the next-highest priority. Nothing stops the dialog from appearing on every exit until all seven types are used up.

The gap is a global daily budget. I want a setting on the shared `instance` for the maximum number of prompts per day, where zero means unlimited. Zero is also the default, so a program that never touches the setting behaves exactly as it does now. When the budget is spent, `pickBestEntry` returns null. `showDialog` already handles null by calling `listener.onConfirm()` directly, which is the same path taken when every type has been shown today. Callers of the listener-based `showDialog` therefore need no change. The goodbye-dialog overload of `showDialog` never consults entries, so it stays as it is.

The budget needs a stored count of prompts shown today. `AppPreferences` is already used with `getLong`/`putLong` and `getInt`/`putInt`, so I store two values. One is a long holding the time the count was last bumped, and the other is an int holding the count itself.

On read, if that timestamp does not fall on today, the count is treated as zero. The counter therefore resets itself at the first read of a new day with no scheduled job. The day comparison must match the one `isShownToday` already uses, so I move the format-and-compare logic into a private static helper `isToday(long)` and call it from both places. Behaviour of `isShownToday` is unchanged: it still formats the stored value with "yyyy-MM-dd" in the default time zone and compares it to today.

I considered deriving the count by looping over all `RFEnum` values and counting those for which `isShownToday` is true. That needs no new keys. However, it ties the budget to "distinct types shown", which is awkward if the per-type rule is ever relaxed. A dedicated counter keeps the rule explicit.

I still want the counter to agree with the per-type data. So `markShown` bumps the counter only when the type has not already been marked today. A second `markShown` call for the same type on the same day then does not eat into the budget twice. The check has to read `isShownToday(type)` before the per-type timestamp is overwritten, so the order inside `markShown` matters.

For the new preference keys I use "RetentionFlowDailyDay" and "RetentionFlowDailyCount". The existing keys are "RetentionFlow" followed by either a digit ordinal or a `functionItem` plus an action name. None of the `functionItem` values begins with "Daily", so there is no collision. None of the existing keys or stored formats change either: per-type timestamps and the `incrementCount`/`getCount` counters keep their names.

In `pickBestEntry` the limit check goes right after `entries.clear()` and returns null. Placing it after the clear means `entries` never keeps stale candidates from an earlier call when the budget blocks the prompt. Placing it before the string building also avoids the needless `Random` and `String.format` work. The rest of the method is untouched, including priorities and the `Collections.max` selection.

Edge cases follow. A stored day of 0L formats to 1970-01-01, or 1969-12-31 in time zones west of UTC, so a fresh install reads a count of zero. Negative or zero limits both mean unlimited, because the check is `maxShowsPerDay > UNLIMITED && getShownCountToday() >= maxShowsPerDay`.

If the device clock moves to another date and back, the counter is judged only by date-string equality, the same as the per-type check. Lowering the limit mid-day below the current count simply blocks further prompts until tomorrow.

The setting lives on the singleton in memory and is not persisted. The app is expected to configure it at startup, like any other runtime option.

Here is an example with the limit set to 2 and nothing shown yet today. The first exit returns the wifi_accelerate entry, priority 10. If the dialog then marks it shown, the count becomes 1. The second exit returns phone_accelerate, priority 9, and the count becomes 2.

On the third exit the present code would return the antivirus entry, priority 8, and show another dialog. The new code sees the count of 2 is at least the limit of 2, so it returns null, and `showDialog` calls `onConfirm()` at once. With the limit left at 0, the third exit still returns antivirus, exactly as now. Tomorrow the stored day no longer matches, the count reads as 0, and wifi_accelerate is offered again because its per-type timestamp is also from yesterday.

A test should check several things. With the default limit, `pickBestEntry` returns the same sequence of types as before. With limit N, after N distinct `markShown` calls it returns null. Repeating `markShown` for one type leaves `getShownCountToday()` unchanged. A stored day from yesterday makes the count read zero.

@@ -27,6 +27,26 @@
     public static RetentionFlow instance = new RetentionFlow();
 
     public final List<PromptEntry> entries = new ArrayList<>();
+
+    /** A daily limit of this value (or less) means prompts are not capped per day. */
+    public static final int UNLIMITED = 0;
+
+    private static final String KEY_DAILY_DAY = "RetentionFlowDailyDay";
+    private static final String KEY_DAILY_COUNT = "RetentionFlowDailyCount";
+
+    private int maxShowsPerDay = UNLIMITED;
+
+    /**
+     * Caps how many retention prompts may be shown per day, across all types.
+     * Pass {@link #UNLIMITED} (or any value below 1) to remove the cap.
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        this.maxShowsPerDay = maxShowsPerDay;
+    }
+
+    public int getMaxShowsPerDay() {
+        return maxShowsPerDay;
+    }
 
     public void showDialog(FragmentManager fm, RetentionDialog.ActionListener listener) {
         PromptEntry entry = pickBestEntry();
@@ -44,8 +64,12 @@
 
     public boolean isShownToday(RFEnum type) {
         long retentionFlow = AppPreferences.getInstance().getLong("RetentionFlow" + type.ordinal(), 0L);
+        return isToday(retentionFlow);
+    }
+
+    private static boolean isToday(long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lastShownDate = dateFormat.format(new Date(retentionFlow));
+        String lastShownDate = dateFormat.format(new Date(time));
         String today = dateFormat.format(System.currentTimeMillis());
         return lastShownDate.equals(today);
     }
@@ -63,6 +87,9 @@
 
     public PromptEntry pickBestEntry() {
         entries.clear();
+        if (isDailyLimitReached()) {
+            return null;
+        }
         int random = new Random().nextInt(50) + 25;
         int random2 = new Random().nextInt(20) + 40;
         String wifi_save_per = String.format("", random + "%");
@@ -106,7 +133,14 @@
     }
 
     public void markShown(RFEnum type) {
-        AppPreferences.getInstance().putLong("RetentionFlow" + type.ordinal(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean alreadyShown = isShownToday(type);
+        AppPreferences.getInstance().putLong("RetentionFlow" + type.ordinal(), now);
+        if (!alreadyShown) {
+            int shownToday = getShownCountToday();
+            AppPreferences.getInstance().putLong(KEY_DAILY_DAY, now);
+            AppPreferences.getInstance().putInt(KEY_DAILY_COUNT, shownToday + 1);
+        }
     }
 
     public static class PromptEntry {
@@ -137,6 +171,19 @@
 
     public static int getCount(RFEnum type, String action) {
         return AppPreferences.getInstance().getInt("RetentionFlow" + type.functionItem + action, 0);
+    }
+
+    /** Number of prompt types marked as shown today; resets on the first read of a new day. */
+    public int getShownCountToday() {
+        long day = AppPreferences.getInstance().getLong(KEY_DAILY_DAY, 0L);
+        if (!isToday(day)) {
+            return 0;
+        }
+        return AppPreferences.getInstance().getInt(KEY_DAILY_COUNT, 0);
+    }
+
+    public boolean isDailyLimitReached() {
+        return maxShowsPerDay > UNLIMITED && getShownCountToday() >= maxShowsPerDay;
     }
 
     public static WifiBean buildWifiBean(Activity activity) {
